On the chat settings screen, a failed group rename or a failed attempt to leave the group produces no reaction at all. The user taps save or confirm and is never told that nothing happened. Nothing stops a second request from going out while the first is still pending either, for example by reopening the rename dialog and saving again, or by confirming leave twice.

Wanted behaviour:
- When a rename fails, the user sees the existing "save failed" message.
- While a leave request is pending, the leave button is unavailable, and it becomes usable again if the leave fails.
- Each of the two requests can only be in flight once at a time.

Today the screen hands both network actions to GroupSettingManager with itself as the delegate. The rename dialog's save button trims the input and, if it is not empty, calls updateGroupName. The leave dialog's confirm button cancels an ongoing group call if there is one, then calls leaveGroup. Results come back through onTaskExecuteSuccess and onTaskExecuteFailed. The success path handles both types: type 1 with a String applies the new name, and type 2 deletes the thread and pops the fragment stack. The failure path is an empty method whose comment says failed rename or leave requests get no handling or message. That is the gap. The user gets no signal that a rename did not take, and no state tracks whether a request is pending.

Because nothing is tracked, the dialogs can be repeated freely. The group name row keeps its click listener, so the user can reopen the rename dialog and save again before the first answer arrives, and two updateGroupName calls go out. The leave button also stays enabled after confirming. A quick second tap can open a second exit dialog and send a second leaveGroup, and cancelGroupCall may run twice along the way.

I want to add two booleans next to mIsLoading. That field already shows the pattern this class uses for "something is running": set when work starts, cleared when the result lands. mIsRenaming covers the rename request and mIsLeaving covers the leave request. Keeping them separate matters because a pending rename should not block leaving, and the reverse.

For leaving, the confirm handler returns early if mIsLeaving is already set. Otherwise it sets the flag and disables mExitGroupText before the group-call cancel and the leaveGroup call. A disabled view does not deliver clicks, so no new exit dialog can open. The flag also covers the case where two dialogs were opened before the first confirm. updateView reassigns the click listener on every cache refresh, but setting a listener does not re-enable a view, so the disabled state survives refreshes. On success the fragment stack is popped anyway, so nothing needs resetting there. On failure, onTaskExecuteFailed with type 2 clears the flag and enables the button again so the user can retry. I check mExitGroupText for null there to be safe, although createView assigns it before any request can be sent.

For renaming, the save handler keeps its existing empty check and toast. After that check it returns without sending if mIsRenaming is set; otherwise it sets the flag and calls updateGroupName. I considered showing a toast for the dropped save, but no existing string fits, and the pending request's own result will tell the user what happened. A silent drop seems acceptable. I also considered skipping the request when the trimmed name equals the current one. I am not doing that, because a successful type-1 result also writes the "updated" flag into the group's extra data. Skipping same-name saves would change when that stored flag gets written, which is more than this task asks.

The flag must be cleared on every rename outcome. In onTaskExecuteSuccess, case 1 clears mIsRenaming first, before the instanceof check and before the JSON block that can show the save-failed toast and return early. If it were cleared later, a JSON error or a non-String param would leave renaming locked for the rest of the fragment's life. In onTaskExecuteFailed, type 1 clears the flag and shows R.string.message_setting_group_chat_save_failed. That string already exists for the JSON failure path, so the user sees the same wording whether the server or the local extra-data update fails. The toast is guarded on getActivity() being non-null, since a late failure can arrive after the fragment has been detached.

On threading: onTaskExecuteSuccess already sets text on a view directly, so GroupSettingManager probably calls its delegates on the main thread. That means the new flag writes and the setEnabled call in the failure path run on the same thread as the click handlers that read them. The flags need no synchronisation, matching how mIsLoading is handled.

Example: the user renames the group to "Team", the request fails, then they try again. Today, the first save sends updateGroupName, the failure callback does nothing, the label keeps the old name, and no message appears. With the new lines, the first save sets mIsRenaming and sends the request. The failure clears mIsRenaming and shows the save-failed toast. A second save then sends a fresh request as expected. If the user instead saves "Team" and then, before any answer, reopens the dialog and saves "Team2", today two requests go out. With the new lines only "Team" is sent and the second save returns silently.

Example for leaving: the user confirms leave and the request fails. Today the button stays enabled and nothing is shown, so the screen looks as though the tap was ignored. With the change, the button is disabled on confirm and enabled again when onTaskExecuteFailed reports type 2. A second confirm from a dialog opened earlier hits the mIsLeaving guard and sends nothing, and cancelGroupCall is also not repeated, because the guard comes before it.

Several comments have to be corrected so they stay true. The javadoc on onTaskExecuteFailed currently says failures get no handling, and it must describe the new per-type behaviour. The comment above the exit dialog builder gains a sentence about the button staying disabled until a failure. The comment in the rename save branch notes that either delegate method clears the pending flag. The two new fields get javadoc in the same style as mIsLoading. Callers that open this fragment only reference the fragment class, and the delegate method signatures stay the same, so nothing outside the class is affected.

A test should pin down the following. A type-1 failure clears the rename lock, and a following save issues a new updateGroupName. A type-1 success whose extra-data update throws still clears the lock. A type-2 failure re-enables mExitGroupText. A second confirm while a leave is pending does not call leaveGroup again. It should also check that an unknown type passed to onTaskExecuteFailed changes nothing, so that neither lock is touched and the button state is left alone.

@@ -136,6 +136,18 @@
     private boolean mIsLoading = false;
 
     /**
+     * Set when a rename request is sent and cleared when its result, success or failure, comes
+     * back through the delegate methods, so another save can't send a second request meanwhile.
+     */
+    private boolean mIsRenaming = false;
+
+    /**
+     * Set when the leave request is sent, together with disabling the leave button, and cleared
+     * only when the request fails; on success this screen is popped.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
      * Set to the grid member whose avatar tap opened a contact detail page.
      */
     private User mUser;
@@ -466,12 +478,19 @@
     private void showExitGroupDialog() {
         // On confirm, an ongoing group call is cancelled before leaveGroup runs with this fragment
         // as delegate; the result comes back through the delegate methods at the end of this
-        // class.
+        // class. The leave button stays disabled until a failed request enables it again.
         V6AlertDialog.Builder builder = new V6AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.message_clouds_setting_group_chat_exit_group_title);
         builder.setPositiveButton(R.string.message_clouds_setting_group_chat_exit_group_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A leave request is already on its way; a second confirm sends nothing.
+                if (mIsLeaving) {
+                    return;
+                }
+                mIsLeaving = true;
+                // Disabled so no further exit dialog can be opened while the request is pending.
+                mExitGroupText.setEnabled(false);
                 if(CallStateManager.getsInstance().isGroupSpeaking()) {
                     MakeCallController.cancelGroupCall(true);
                 }
@@ -523,8 +542,15 @@
                 // can't-be-empty toast instead of being sent.
                 String gn = builder.getInputView().getText().toString().trim();
                 if(!TextUtils.isEmpty(gn)){
+                    // A save while an earlier rename is still pending sends nothing; that pending
+                    // request's result decides the name.
+                    if (mIsRenaming) {
+                        return;
+                    }
+                    mIsRenaming = true;
                     // Nothing changes locally here; the label, the cached group and the database
-                    // change in onTaskExecuteSuccess when a String result arrives.
+                    // change in onTaskExecuteSuccess when a String result arrives, and either
+                    // delegate method clears the pending flag.
                     GroupSettingManager.updateGroupName(MessageSettingFragment.this, mGroup.getVoipID(), gn);
                 }else{
                     ToastUtils.showToast(getActivity(), R.string.message_setting_group_chat_can_not_empty);
@@ -803,11 +829,28 @@
     }
 
     /**
-     * Failed rename or leave requests get no handling or message here.
+     * A failed rename (type 1) clears the pending flag and shows the save-failed toast, leaving
+     * the old name on screen; a failed leave (type 2) clears its flag and enables the leave button
+     * again so the user can retry. Other types are ignored.
      */
     @Override
     public void onTaskExecuteFailed(int type, Object param) {
-
+        switch (type) {
+            case 1: {
+                mIsRenaming = false;
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), R.string.message_setting_group_chat_save_failed);
+                }
+            } break;
+            case 2: {
+                mIsLeaving = false;
+                if (mExitGroupText != null) {
+                    mExitGroupText.setEnabled(true);
+                }
+            } break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -816,6 +859,9 @@
         // leaves this screen; other types are ignored.
         switch (type) {
             case 1: {
+                // Any rename result ends the pending request, including one that fails below on
+                // the extra data or carries no String.
+                mIsRenaming = false;
                 if(param instanceof String) {
                     // The "updated" flag in the group's extra JSON is written once: if it is
                     // already true, this block is skipped; a JSON error shows the save-failed
